When an observer's window closes and it emits its winning dialog, the reducer discards whatever queue is current at that moment, even if that is not the queue the observer was watching. If the reducer has been reset in the meantime, or another observer of the same queue has already emitted, dialogs enqueued since then are silently thrown away and never offered to anyone. A late winner should only clear the queue it came from. Dialogs waiting in a newer queue must survive until that queue is observed. Explicit resets and the ordinary single-observer case should behave as they do now.

The reducer keeps its pending dialogs in dialogSubject, and observeDialogs lifts whichever subject is in that field at the time of the call. From then on the returned Observable is tied to that one instance, and the comment on the field says as much: an Observable returned before a reset never sees dialogs enqueued after it. The cleanup at the other end does not respect that tie. When the winner is emitted, the doOnNext action calls reset, which assigns a new ReplaySubject to the field regardless of which subject is sitting there.

That is fine as long as the field still holds the subject the winner came from. It goes wrong once the field has moved on during the window, which can last as long as the caller asks. IntroPresenter calls reset on its own, so a swap during an open window is a real possibility. Two observers of the same queue give the same situation without any explicit reset: the first to emit swaps the queue, and the second swaps it again later, even though its own queue is already gone.

Take a concrete sequence. A dialog with priority 5 sits in queue A and an observer has its window open on A. Something calls reset, so queue B becomes current, and a dialog with priority 1 is enqueued into B. The window on A then closes and the priority 5 dialog is emitted. Under the present lines that emission replaces B with an empty queue C, so the next observeDialogs call lifts C and the priority 1 dialog is lost. With the new lines the action compares the field, which holds B, with the remembered A, finds them different and leaves B alone. The next observer lifts B and the priority 1 dialog takes part in its min.

There is a quieter version of the same fault. If someone is already observing B when A's winner arrives, what is already in B still reaches that observer, but the field now points at C, so anything enqueued afterwards goes to C and misses the open window on B. Leaving B in place fixes this as well, because later enqueues keep landing in the queue that is actually being watched.

The fix is to remember the subject at the point where it is lifted and pass it to the cleanup. I read the field once into a local, observedSubject, lift that local and hand the same reference to a small private method, resetIfCurrent, which calls reset only if the field still holds that instance. Identity is the right comparison here, since every swap creates a new ReplaySubject and the question is purely whether it is the same queue. Public reset keeps its unconditional meaning, because a caller who asks for a fresh queue should always get one.

I considered two other routes. Deferring the lift until subscription would narrow the gap between the call and the start of the window, but it would not help with a swap that happens while the window is running, and it would contradict what the field comment promises. Completing the old subject inside reset would end open windows early and make their winners appear sooner, which is a visible change for observers that nobody needs in order to keep the newer queue safe. So a dialog from a queue that was reset can still be emitted by an observer that was already attached, exactly as today. I leave that alone on purpose.

The plain case is unaffected: with one observer and no reset in between, the field still holds the observed subject when the winner is emitted, the comparison succeeds and the losers are dropped as before. The check and the swap are not atomic, but the plain assignment in reset has no synchronisation either. The window is built with the main-thread scheduler, so the winner probably arrives there, and the explicit resets probably come from there too. I see no reason to add locking for this.

A test should pin down the sequence above: observe, reset, enqueue the priority 1 dialog, let the first window close, then observe again and expect that dialog. A second test should have two observers on one queue with different windows and enqueue between their emissions. A third should confirm that after an ordinary emission the losers are not replayed to the next observer. The comments that describe emission as always calling reset need to say that it now depends on the queue still being current.

@@ -4,7 +4,8 @@
  * dismiss action in a PriorityDialog and pushes it into a replaying subject. observeDialogs lifts
  * that subject through an AutoTerminatingOperator built with the main-thread scheduler and the
  * given window. It then applies OperatorMinMax.min, which emits once the lifted stream completes.
- * Emitting a dialog calls reset, so later enqueues start a fresh queue.
+ * Emitting a dialog resets the queue it came from, so later enqueues start a fresh one. If that
+ * queue has already been replaced by then, the newer queue and its dialogs are left untouched.
  */
 package com.lannefen.data.dialog;
 
@@ -27,7 +28,9 @@
 
     /**
      * Replaced by reset, while observeDialogs lifts whichever instance is current at call time, so
-     * an Observable returned before a reset never sees dialogs enqueued after it.
+     * an Observable returned before a reset never sees dialogs enqueued after it. Such an
+     * Observable remembers the instance it lifted and discards only that one when it emits, never
+     * a queue that was started later.
      */
     private Subject dialogSubject;
 
@@ -60,20 +63,38 @@
             final int maxQueueWindowDuration, final TimeUnit timeUnit) {
         final AutoTerminatingOperator<PriorityDialog> operator = new AutoTerminatingOperator<>(
                 AndroidSchedulers.mainThread(), maxQueueWindowDuration, timeUnit);
-        final Observable<PriorityDialog> dialogObservable = dialogSubject.lift(operator);
+        // The field may point at a newer queue by the time the window closes, so the queue being
+        // observed is kept here for the cleanup below.
+        final Subject observedSubject = dialogSubject;
+        final Observable<PriorityDialog> dialogObservable = observedSubject.lift(operator);
         return OperatorMinMax.min(dialogObservable, priorityComparator).doOnNext(
                 new Action1<PriorityDialog>() {
                     @Override
                     public void call(final PriorityDialog priorityDialog) {
                         // Swaps in an empty subject once the winner is emitted, dropping the
-                        // replayed losers so they are not offered to the next observer.
-                        reset();
+                        // replayed losers so they are not offered to the next observer. Dialogs
+                        // waiting in a newer queue are no losers of this window and stay.
+                        resetIfCurrent(observedSubject);
                     }
                 });
     }
 
     public void reset() {
         dialogSubject = ReplaySubject.create();
+    }
+
+    /**
+     * Resets only while the given subject is still the one that enqueue feeds. A window can outlive
+     * its queue, either because reset was called while it was open or because another observer of
+     * the same queue emitted first.
+     */
+    private void resetIfCurrent(final Subject observedSubject) {
+        if (dialogSubject != observedSubject) {
+            // The observed queue is already gone; resetting now would lose the dialogs that were
+            // enqueued since.
+            return;
+        }
+        reset();
     }
 
     private PriorityDialog createDialog(final Dialog dialog, final int priority,
